When someone confirms or cancels a pending connection request from the list, the adapter removes the row itself, but the screen hosting the list is never told. After the host has handed the adapter a filtered list, only that filtered list shrinks, so the answered request can come back when the filter is cleared. The host also cannot update counters or show an empty state. Hosts should be able to register for these outcomes: which entry was answered, with which action, whether the server accepted it, and when the last entry is gone. Screens that register nothing must behave exactly as today.

The confirm and cancel buttons of a row lead into postAction, which sends the response for one connection and waits for the reply. According to its own description, a status of "1" removes the entry at the bound position from the list the adapter currently holds and redraws the list. A confirm also shows a toast with the person's name. Any other status, or a null response, dismisses the progress dialog and shows a failure toast. A network error only dismisses the dialog. All of these outcomes stay inside the adapter, and nothing outside it learns what happened.

That is a real gap because of how the list reference is handled. The filterList comment says it replaces the list reference without copying, so later removals in postAction act on the filtered list rather than the earlier one. The connections fragment uses exactly this pattern. It builds the adapter with its full list and later calls filterList with a separate filtered list (connectionNew). If a request is answered while a filter is active, the entry disappears only from the filtered list. The host's full list still holds it, and the entry comes back as soon as the host filters again or resets. The host has no way to find out that it should drop the entry too.

Take an example. The full list holds two pending entries, A and B. The host filters down to a list containing only A, and the user taps confirm on A. The server answers with status "1". Today the filtered list goes from one entry to none, the list redraws empty, and the toast says "You are now connected with" followed by A's name. The full list still holds A and B, and the host does not know anything changed. With the new behaviour the same reply also calls onConnectionResponded with A and "confirm". Because the adapter's list is now empty, it then calls onConnectionListEmptied. The host can remove A from its full list and show its empty-state view.

Now suppose the server answers with status "0" for the same tap. Today the dialog is dismissed, the "Problem while connecting with" toast appears, and A stays where it is. That stays the same, and the host additionally gets onConnectionResponseFailed with A and "confirm". The network-error path gets the same failure call after the dialog is dismissed. The host can then decide whether to offer a retry or refresh from the server.

I am adding a small public callback interface nested in the adapter, plus a setter and getter for one registered instance. I am not adding a constructor parameter. Both existing callers construct the adapter with a context, the "my_connection" mode string and a list, and that constructor must keep working unchanged. A setter leaves those callers untouched, and any screen that wants the outcomes can opt in. The field starts as null. Every call goes through a private dispatch helper that checks for null, so a screen that registers nothing sees exactly today's toasts, dialog handling and list changes.

The callbacks receive the Connection_Model object rather than the position. The position is captured when the row is bound and only makes sense against the adapter's current list. After filterList, that list is not the host's full list, so an index into it would be wrong for the host. The model object is the same instance in both lists, because filterList does not copy. The host can therefore find it with remove or indexOf on its own list. The action string is passed as given, "confirm" or "cancel", so the host can tell an accepted connection from a declined one without keeping its own record of the tap.

I considered having the adapter remove the entry from the host's list itself. The adapter does not own that list, and after filterList it no longer holds a reference to it. Keeping a second reference would only move the problem around, and it would change what filterList means to existing callers. A callback keeps ownership where it is.

The order inside the success branch matters. The dialog is cancelled, the entry is removed, notifyDataSetChanged runs, and the toast is shown, all as today. Only then is onConnectionResponded called, so a host that reads getItemCount inside the callback sees the count after the removal. The emptiness check follows and reads the adapter's list at that moment. If the host swapped lists with filterList while the request was in flight, the check reflects whatever list is current, which is what the user is looking at. In the failure branches the listener is told after the dismiss and, where one is shown, the toast, so a host that shows its own message does not race the progress dialog. Volley delivers responses on the main thread, and CustomRequest is probably a normal Volley request, so hosts can probably touch views directly in these callbacks. The interface comment only says the calls come from the request queue's response callbacks.

I chose a separate onConnectionListEmptied call instead of leaving hosts to compare getItemCount with zero after every success. The empty state is the most common thing a pending-requests screen wants to react to. Firing it only from the success path, right after a removal, means it reports the list becoming empty through a response. It is not fired for a list that was handed over empty, which the host already knows about. It fires after onConnectionResponded, so a host updating its full list in the first call has already done so when it switches to the empty view.

Some edge cases. Clearing the listener with null while a request is in flight is safe, because dispatch reads the field when the response arrives. That outcome then simply reports to nobody, and the setter's comment says so. Replacing the listener mid-request sends the outcome to the new one. A failure never changes the list, so onConnectionListEmptied cannot follow a failure. The null-response branch and the non-"1" branch both call the failure method, matching their shared toast.

Comments need updating to stay true. The class header now mentions that a host can register for outcomes. The postAction description said a network error "only dismisses the dialog", which stops being the whole story, so it now says the listener is told afterwards in every case. The filterList comment gains a sentence pointing hosts that keep a full list to the listener. The emptiness check is in the success path and is not mentioned in that comment, so nothing there becomes false.

A test should pin down several things. With no listener set, all three reply paths behave as before and nothing throws. With a listener set, a status "1" reply for "confirm" calls onConnectionResponded once with the same model instance and "confirm", and that happens after the entry is gone from the adapter's list. When the entry removed was the last one, onConnectionListEmptied is called once, and after the response call. A "cancel" with status "1" reports "cancel" and shows no toast, as today. A non-"1" status, a null response and a network error each produce exactly one onConnectionResponseFailed, leave the list size unchanged, and never call the other two methods.

@@ -5,7 +5,9 @@
  * the count is "0". In "pending_request" mode the layout holding the confirm and cancel buttons is
  * shown. Those buttons post a connection response through the app's request queue and remove the
  * row when the server answers with status "1". Tapping a row clears its unread state and opens the
- * chat screen.
+ * chat screen. A host screen may register an OnConnectionResponseListener to learn which entry was
+ * confirmed or cancelled, whether the server accepted it, and when the last entry has gone, so it
+ * can update lists and views the adapter does not own.
  */
 package com.adapter;
 
@@ -60,6 +62,11 @@
     private String listing;
     private Context context;
     /**
+     * Optional receiver of confirm and cancel outcomes; null means nobody is told beyond the
+     * toasts and the redrawn list.
+     */
+    private OnConnectionResponseListener onConnectionResponseListener;
+    /**
      * getItemViewType is not overridden, so RecyclerView passes its default type 0, which equals
      * TYPE_HEADER and is built as an item row.
      */
@@ -83,6 +90,53 @@
         this.connection_modelArrayList = connection_modelArrayList;
 
 
+    }
+
+    /**
+     * Receives the outcome of a confirm or cancel sent from a row's buttons. The adapter removes
+     * an accepted entry only from the list it currently holds, which after filterList may be a
+     * filtered list kept by the host, so the host uses these calls to update its own lists,
+     * counters or empty state. All calls come from the request queue's response callbacks.
+     */
+    public interface OnConnectionResponseListener {
+        /**
+         * Called after the server answered with status "1", once the entry has been removed from
+         * the adapter's current list and the list has been redrawn.
+         *
+         * @param connection the entry that was answered
+         * @param action     "confirm" or "cancel", as passed to the request
+         */
+        void onConnectionResponded(Connection_Model connection, String action);
+
+        /**
+         * Called when the server answered with another status or with no response, or when the
+         * request failed on the network. The entry stays in the list.
+         *
+         * @param connection the entry that was answered
+         * @param action     "confirm" or "cancel", as passed to the request
+         */
+        void onConnectionResponseFailed(Connection_Model connection, String action);
+
+        /**
+         * Called right after onConnectionResponded when that removal left the adapter's current
+         * list empty.
+         */
+        void onConnectionListEmptied();
+    }
+
+    /**
+     * Sets the receiver of confirm and cancel outcomes, replacing any earlier one. Passing null
+     * stops the calls; requests already sent then report to nobody.
+     */
+    public void setOnConnectionResponseListener(OnConnectionResponseListener listener) {
+        this.onConnectionResponseListener = listener;
+    }
+
+    /**
+     * Returns the receiver set by setOnConnectionResponseListener, or null if none is set.
+     */
+    public OnConnectionResponseListener getOnConnectionResponseListener() {
+        return onConnectionResponseListener;
     }
 
     /**
@@ -301,7 +355,8 @@
      * a progress dialog until the reply arrives. A status of "1" removes the entry at position and
      * redraws the list, and a confirm also shows a toast with the person's name. Any other status,
      * or a null response, dismisses the dialog and shows a failure toast, while a network error
-     * only dismisses the dialog.
+     * only dismisses the dialog. In every case the registered OnConnectionResponseListener, if
+     * any, is told afterwards whether the response was accepted.
      */
     private void postAction(final Connection_Model connection, final String action, final int position) {
         // The user comes from AppController and must be set, since its id and key are read at
@@ -355,17 +410,23 @@
                         } else if (action.equals("cancel")) {
 
                         }
+                        dispatchConnectionResponded(connection, action);
+                        if (connection_modelArrayList.isEmpty()) {
+                            dispatchConnectionListEmptied();
+                        }
 
 
                     } else {
                         progressDialog.dismiss();
                         Toast.makeText(context, "Problem while connecting with" + connection.getName(), Toast.LENGTH_SHORT).show();
+                        dispatchConnectionResponseFailed(connection, action);
 
                     }
 
                 } else {
                     progressDialog.dismiss();
                     Toast.makeText(context, "Problem while connecting with" + connection.getName(), Toast.LENGTH_SHORT).show();
+                    dispatchConnectionResponseFailed(connection, action);
 
                 }
             }
@@ -373,6 +434,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                dispatchConnectionResponseFailed(connection, action);
             }
         }) {
             // The request's headers are replaced by a map holding only a User-Agent value built by
@@ -388,8 +450,38 @@
     }
 
     /**
+     * Tells the registered listener, if any, that the server accepted the response for
+     * connection.
+     */
+    private void dispatchConnectionResponded(Connection_Model connection, String action) {
+        if (onConnectionResponseListener != null) {
+            onConnectionResponseListener.onConnectionResponded(connection, action);
+        }
+    }
+
+    /**
+     * Tells the registered listener, if any, that the response for connection was not accepted
+     * or could not be sent.
+     */
+    private void dispatchConnectionResponseFailed(Connection_Model connection, String action) {
+        if (onConnectionResponseListener != null) {
+            onConnectionResponseListener.onConnectionResponseFailed(connection, action);
+        }
+    }
+
+    /**
+     * Tells the registered listener, if any, that the adapter's current list has become empty.
+     */
+    private void dispatchConnectionListEmptied() {
+        if (onConnectionResponseListener != null) {
+            onConnectionResponseListener.onConnectionListEmptied();
+        }
+    }
+
+    /**
      * Replaces the list reference without copying, so later removals in postAction act on the
-     * filtered list rather than the earlier one.
+     * filtered list rather than the earlier one. A host that keeps the full list as well can
+     * learn of each removal through an OnConnectionResponseListener.
      */
     public void filterList(ArrayList<Connection_Model> filterdNames) {
         this.connection_modelArrayList = filterdNames;
